When an icon lookup in the solid "i" set fails, the exception only says that the name is not a constant. It gives no help with the usual mistakes, such as wrong case, a dashed name like "ice-cream", a blank key, or a name that belongs to a different letter.

We want the failure to quote the rejected key and say what is probably wrong with it, naming likely intended icons where there are any. Lookup itself must stay exact and case-sensitive, and failures must still be IllegalArgumentException; only the message text should change.

Today getIcon is a bare call to Icon.valueOf(key). The comment above it already describes the trap: "iceCream" resolves, while "IceCream" and "ice-cream" make valueOf throw IllegalArgumentException. So the code knows which mistakes are likely, but that knowledge stays in a source comment. Whoever reads the stack trace only gets the standard enum message, which says that no such constant exists and stops there.

That matters because icon keys are plain strings, so the compiler cannot check them. Font Awesome's own names are dashed, so "ice-cream" is an easy key to paste in, and it is only rejected at run time. The key may also come from stored data or a layout, in which case the trace probably doesn't point at the place where the wrong text was written. The exception message is the one diagnostic that is sure to travel with the failure, so that is where I want the explanation.

I considered making the lookup tolerant, so that "ice-cream" would simply return iceCream. That would change the documented contract and would let misspelt keys settle into the program unnoticed. I also considered writing a log line before the exception leaves getIcon. That would split the information between two places, and a caller that deliberately catches the exception would get log noise it never asked for. Improving the exception itself avoids both problems.

So getIcon still calls Icon.valueOf(key) first, and a valid name takes the same path as now. Only when valueOf throws does it build a description and throw a new IllegalArgumentException, with the first one as its cause. Existing catch blocks for that type keep working, and the standard message is still in the trace. The one visible difference for a caller is the message text and the extra cause, so it is worth checking that nothing compares the old text.

The description picks one hint, and the order of the checks matters. A blank key is reported as blank. Next comes a name that is equal once case and everything except letters and digits is ignored, because that is almost certainly what was meant. After that, a key that does not begin with "i" is told that this object holds the names starting with "i", which suggests that the wrong object was asked. Only then do I offer names with a similar beginning, since offering near misses for a key that belongs elsewhere would mislead.

Take "ice-cream". Under the present lines, valueOf throws and the message merely repeats that there is no such constant. Under the new lines the key reduces to "icecream", which equals iceCream when case is ignored, and the message becomes: FontAwesomeSolidI has no icon named "ice-cream": did you mean iceCream? For "heart" both versions throw as well, but the new message ends with: this object holds the names starting with "i". "iceCream" itself returns the same constant before and after.

For the similar beginnings I rank names by how many leading characters they share with the key, require at least three, and list at most five. "iceCreamCone" shares all eight characters of iceCream, so that name leads the list. A shared prefix is cruder than an edit distance and will miss a typo in the first letters, but it needs only commonPrefixWith from the standard library and its result is easy to predict. With only one shared character required, nearly every name in an object devoted to one letter would qualify. If nothing qualifies, the message says that no similar name exists instead of offering a poor guess.

Two details need care. Comparing with ignoreCase avoids converting strings to lower case under the device locale, which matters here because Turkish casing treats the letter "i" specially, and nearly every name starts with it. Quoting the key in the message also makes a stray leading or trailing space visible. The search goes through all constants, but only after a failed lookup, so successful calls pay nothing. The matching functions belong in the Icon companion next to the names they search, and they are internal, so they don't become another public way to resolve an icon.

A test should pin down that "iceCream" still returns Icon.iceCream, and that "IceCream" and "ice-cream" still throw IllegalArgumentException, now with iceCream in the message and a non-null cause. It should also cover an empty key, "heart", and "iceCreamCone" with iceCream as the first suggestion. A key such as "i-zzz", which has fewer than three characters in common with any name, should get the message without suggestions. I would assert on the quoted key and the suggested names rather than on whole sentences, so that the wording can be adjusted later.

@@ -1,7 +1,8 @@
 /*
  * Maps icon names to glyph characters in the solid icon font. getIcon turns a name into an Icon
  * constant by exact enum name. Each constant holds its glyph and points back to this object as its
- * typeface, and characters gives the same name-to-glyph lookup as a plain map.
+ * typeface, and characters gives the same name-to-glyph lookup as a plain map. When getIcon finds
+ * no constant, its exception quotes the key and says what is probably wrong with it.
  */
 package com.zalderex.app.forks.fontawesome
 
@@ -14,11 +15,22 @@
 object FontAwesomeSolidI : IconFont {
     override val fontResId: Int get() = R.font.font_awesome_solid
 
+    /** Most names that the error for an unknown key lists. */
+    private const val MAX_SUGGESTIONS = 5
+
+    /** Fewest leading characters a name must share with an unknown key to be suggested. */
+    private const val MIN_SHARED_PREFIX = 3
+
     /**
      * Lookup is by exact, case-sensitive constant name, so "iceCream" resolves but "IceCream" or
-     * "ice-cream" makes valueOf throw IllegalArgumentException.
+     * "ice-cream" throws IllegalArgumentException. The message names the likely intended constants,
+     * and the exception from valueOf is kept as the cause.
      */
-    override fun getIcon(key: String): app.icons.Icon = Icon.valueOf(key)
+    override fun getIcon(key: String): app.icons.Icon = try {
+        Icon.valueOf(key)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(describeUnknownKey(key), e)
+    }
 
     enum class Icon constructor(override val character: Char) : app.icons.Icon {
         space(' '),
@@ -77,7 +89,27 @@
 
         override val typeface: IconFont by lazy { FontAwesomeSolidI }
 
-        companion object
+        // These searches only word the error for a failed lookup; they never resolve a key.
+        companion object {
+            /** Constants whose name equals [key] once case and separators are ignored. */
+            internal fun matchingLoosely(key: String): List<Icon> {
+                val wanted = lettersAndDigits(key)
+                return values().filter { it.name.equals(wanted, ignoreCase = true) }
+            }
+
+            /** Constants whose name begins like [key], longest shared beginning first. */
+            internal fun closestTo(key: String): List<Icon> {
+                val wanted = lettersAndDigits(key)
+                return values()
+                    .map { it to it.name.commonPrefixWith(wanted, ignoreCase = true).length }
+                    .filter { (_, shared) -> shared >= MIN_SHARED_PREFIX }
+                    .sortedByDescending { (_, shared) -> shared }
+                    .take(MAX_SUGGESTIONS)
+                    .map { (icon, _) -> icon }
+            }
+
+            private fun lettersAndDigits(key: String) = key.filter { it.isLetterOrDigit() }
+        }
     }
 
     /**
@@ -85,4 +117,19 @@
      * shared glyph appears once under each of its names.
      */
     val characters: Map<String, Char> by lazy { Icon.values().associate { it.name to it.character } }
+
+    /** Message for a [key] that is no constant name, with the most specific hint that applies. */
+    private fun describeUnknownKey(key: String): String {
+        val sameLetters = Icon.matchingLoosely(key)
+        val closest = Icon.closestTo(key)
+        val hint = when {
+            key.isBlank() -> "the key is blank"
+            sameLetters.isNotEmpty() -> "did you mean ${sameLetters.joinToString { it.name }}?"
+            !key.trimStart().startsWith("i", ignoreCase = true) ->
+                "this object holds the names starting with \"i\""
+            closest.isNotEmpty() -> "closest names are ${closest.joinToString { it.name }}"
+            else -> "no similar name exists"
+        }
+        return "FontAwesomeSolidI has no icon named \"$key\": $hint"
+    }
 }
